The pool member list gives no clue when a row goes wrong. A photo that cannot be loaded, a record with no photo, a record without a name or status, and a list element of the wrong type all leave nothing from the list itself in the log to say which row was affected or why. Make each of these cases traceable to its row in logcat, with the address and cause for failed photos. Do not write members' names or statuses to the log. What the list shows, and how it fails on a bad element, must stay the same.

The adapter binds each row from a list of plain Objects, and there are several points where something can be wrong with the data without any sign of it from this class. I want each of those points to leave one line in logcat that names the row, while the screen stays as it is.

The first is the cast. The member branch does (JSONObject) membersList.get(position) directly. If the element is an Integer, the resulting ClassCastException names the two types but not the position, so with a long list I still don't know which entry to look for. If the element is null, the cast succeeds and the failure comes slightly later, at the first optString call, as a NullPointerException that says even less about the data.

I keep both failures. Skipping or blanking a bad row would be a change in behaviour and would hide a mistake in whatever builds the list. So I read the element into a local, write an error line if it is not a JSONObject, and then cast the same local. For an Integer in row 4 the present code only throws; afterwards the log first says "Row 4 holds java.lang.Integer where a JSONObject member record is expected", and then the same kind of exception follows. A null element is reported as "null" because I check for it before asking for its class.

The second point is the text fields. optString with "No Name" and "No Status" is a sensible thing to show a user, but it covers up an incomplete record. There is also a subtler case: an explicit JSON null does not trigger the fallback, and the comment beside the Photo lookup already notes that it becomes the text "null". The two cases probably have different origins on the server side, so I want the log to tell them apart, using has for absence and isNull for the explicit null.

Take a record in row 5 that has RegStatus but no TenantName. Today name becomes "No Name" and nothing else happens. With the check in place name is still "No Name", and a warning reads "Member in row 5 is incomplete: TenantName=absent". If TenantName is present but JSON null, the row shows "null" as before and the warning ends in "TenantName=null". A complete record logs nothing. An empty string is also left alone: it is a value the record really carries, and I don't want to decide here whether it is acceptable.

The third point is the photo, which is the one most likely to matter in practice. The load call passes externalDomain + photoUrl to Glide and gives no listener, so this class never learns the outcome. Glide probably writes a warning of its own under its own tag, but that cannot know the list row. On screen, the request options probably supply an error image, so a failed load may look much like the no_image picture that the else branch sets for a record without a photo. I therefore attach a RequestListener for failures and put a debug line in the else branch, so the two cases can be separated. The missing photo gets only debug level because a member without a picture is an ordinary state, not a fault.

The listener has to return false from onLoadFailed. Returning true would tell Glide that the failure has been handled, and whatever error image is configured would no longer be placed in the view. The same holds for onResourceReady, where true would leave the loaded picture unset. With false in both, the listener only observes. I do nothing on success, since a line for every loaded photo would bury the lines that count.

The failure message includes the full joined address, because the join is itself a likely cause. Suppose the domain value is "media" and the path is "photos/7.jpg". The present code asks for "mediaphotos/7.jpg" and the adapter stays silent when that fails. With the listener, row 3 gives "Photo for row 3 failed to load from mediaphotos/7.jpg (no '/' between domain and path)", followed by Glide's root causes. If the domain is "media/", the joined address is "media/photos/7.jpg" and the remark in brackets is left out, so the reader goes straight to the causes.

I considered checking the domain for a trailing slash in the constructor instead. That would warn wrongly whenever the paths begin with a slash, and it would speak up even when every photo loads. Looking at both halves of the join only after a failure avoids both. I also leave the join itself alone, because inserting a separator changes which address is requested, and that is a separate decision. The check goes through String.valueOf, so a null domain, which concatenation already turns into the text "null", doesn't make the logging throw.

For the causes I use getRootCauses on the GlideException rather than passing the exception to Log.w. One short line per cause is easier to scan than a stack trace for every row when the network is down. Glide declares the exception as nullable, so I check it before looping.

Members' details are the other limit. The field warning names keys, never their contents, and the type error prints only a class name. The photo address is the one piece of record data that does reach the log, and without it the line would be useless for diagnosis. Rows are bound again as the user scrolls, so a warning may repeat for the same row; I accept that rather than keep track of rows already reported, which would go wrong as soon as the list changes. For the same reason, the row number means the position at the time of binding.

Tests should pin down that an absent TenantName still shows "No Name" and gives one warning naming the key, that a JSON null is reported differently from an absent key, that a complete record gives no warning, and that an Integer element is logged with its row and still throws ClassCastException. For the listener, both callbacks must return false, and the slash remark must appear only when neither side supplies one. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 
 import com.cyrarel.blackstonemanagement.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PoolMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PoolMemberAdapter";
 
     /**
      * View-type codes returned by getItemViewType and checked again in onCreateViewHolder and
@@ -81,13 +89,21 @@
             ((HeaderViewHolder) holder).headerTitle.setAllCaps(false);
             ((HeaderViewHolder) holder).headerTitle.setTypeface(null, Typeface.BOLD);
         } else {
-            JSONObject member = (JSONObject) membersList.get(position);
+            Object element = membersList.get(position);
+            if (!(element instanceof JSONObject)) {
+                // Binding still fails below for such an element; this only records which row it was.
+                Log.e(TAG, "Row " + position + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " where a JSONObject member record is expected");
+            }
+            JSONObject member = (JSONObject) element;
             PoolMemberViewHolder memberHolder = (PoolMemberViewHolder) holder;
 
             // optString returns the fallback text when the key is absent, so rows never show an
             // empty name or status for a missing field.
             String name = member.optString("TenantName", "No Name");
             String regStatus = member.optString("RegStatus", "No Status");
+            logMissingFields(position, member);
             // Without a fallback, a missing key gives an empty string, and a JSON null value gives
             // the text "null"; the check below treats both as no photo.
             String photoUrl = member.optString("Photo");
@@ -107,8 +123,25 @@
                 Glide.with(memberHolder.itemView.getContext())
                         .load(externalDomain + photoUrl)
                         .apply(requestOptions)
+                        // Both callbacks return false so that Glide still sets the image itself.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                logPhotoFailure(position, photoUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(memberHolder.memberPhoto);
             } else {
+                Log.d(TAG, "Member in row " + position + " has no photo");
                 // Set explicitly because a recycled holder would otherwise keep the previous
                 // member's photo.
                 memberHolder.memberPhoto.setImageResource(R.drawable.no_image);
@@ -133,6 +166,41 @@
         return membersList.size();
     }
 
+    /**
+     * Names the text fields a record lacks. An absent key and a JSON null are told apart because
+     * only the absent key gets the fallback text. Field values are never logged.
+     */
+    private static void logMissingFields(int position, JSONObject member) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"TenantName", "RegStatus"}) {
+            if (!member.has(key)) {
+                missing.append(' ').append(key).append("=absent");
+            } else if (member.isNull(key)) {
+                missing.append(' ').append(key).append("=null");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Member in row " + position + " is incomplete:" + missing);
+        }
+    }
+
+    /**
+     * Logs the joined address and Glide's root causes, and points out a join without a separator.
+     */
+    private void logPhotoFailure(int position, String photoUrl, GlideException e) {
+        StringBuilder message = new StringBuilder("Photo for row ").append(position)
+                .append(" failed to load from ").append(externalDomain).append(photoUrl);
+        if (!String.valueOf(externalDomain).endsWith("/") && !photoUrl.startsWith("/")) {
+            message.append(" (no '/' between domain and path)");
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("\n  cause: ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
     public static class PoolMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView memberPhoto;
         TextView tenantName, regStatus;
